Links tapped in the search feed open in an external app only on Android N and newer. Older devices use the URL-string callback, which is not overridden, so the page navigates inside the embedded view. The ad-tap tracking also never fires there. Older releases should behave the same way: every navigation goes to an external app, and ad taps are tracked.

The anonymous WebViewClient set up in the constructor overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant, and it is marked `@TargetApi(Build.VERSION_CODES.N)`. That variant takes the request's Uri. When the Uri is non-null it runs the tracking check, fires an ACTION_VIEW intent and returns true, so the WebView never loads the link itself. Before Android N the framework does not call that variant. It calls the older `shouldOverrideUrlLoading(WebView, String)` instead, and the default `WebViewClient` implementation of that returns false. So on those releases the class comment's promise, that navigations leave through ACTION_VIEW and are never loaded in place, does not hold.

I want both callbacks to share one body, so the existing behaviour stays identical on N and newer. I turn the current body into a private `openExternally(Uri)` method inside the client, keeping its null check, tracking check, intent and `return true` as they are. Both overrides then just return its result. I could have copied the body into the String variant instead. That would leave two copies of the tracking condition, and a later change to one would drift from the other. Building a request object to feed the newer method is not an option, because `WebResourceRequest` is an interface the framework supplies.

There are two edge cases. First, `Uri.parse` throws on null, so the String variant turns a null url into a null Uri. The helper's existing `url != null` guard then skips the intent and still returns true, which matches how a null Uri is handled today on N and newer. Second, there is a risk of double handling. On N and newer the framework calls the request variant, which does not reach `super`. The default request implementation, which would forward to the String one, is therefore never used. That means one tap produces one intent, not two. The new override gets `@SuppressWarnings("deprecation")`, since that callback is deprecated from N on. I also reword the class header so it says the external-open behaviour covers releases before and after N. Nothing else in the touch handling changes.

Here is an example on an older device. A tapped article link currently arrives at the String callback, which returns false, and the article opens inside the feed. With the new override the same url is parsed into a Uri and handed to ACTION_VIEW, the method returns true, and the feed stays put. A tapped url that contains the tracked ad host also now produces the `trackEvent` call on those devices, where today it produces nothing. On an N device the request variant returns exactly what it did before, because it runs the same lines.

A test should drive the client on both API levels. On each level it should check three things: the String callback returns true, it starts exactly one ACTION_VIEW intent with the parsed Uri, and a null url starts no intent but still returns true.

@@ -3,7 +3,7 @@
  * nested scrolling parent before and after its own scroll, and on release it performs a click or
  * starts a fling. mLastMotionY, mNestedOffsetY and the velocity tracker carry state from
  * ACTION_DOWN through ACTION_UP. Its WebViewClient opens navigations through ACTION_VIEW intents
- * instead of loading them in place.
+ * instead of loading them in place, on releases before Android N as well as from N on.
  */
 package com.veldaren.rocketl.search;
 
@@ -93,9 +93,20 @@
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Returning true stops the WebView from loading any link itself; non-null URLs go
-				// to whichever app handles ACTION_VIEW.
-				Uri url = request.getUrl();
+				return openExternally(request.getUrl());
+			}
+
+			// Below Android N the WebView calls only this variant; without it links would load in
+			// place there.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url != null ? Uri.parse(url) : null);
+			}
+
+			// Shared by both variants. Returning true stops the WebView from loading any link
+			// itself; non-null URLs go to whichever app handles ACTION_VIEW.
+			private boolean openExternally(Uri url) {
 				if (url != null) {
 					if (url.toString().contains("cyratra.com")) {
 						Utils.trackEvent("taboola_feed_ad_tapped", "search_activity", null, false);
